The search counter only ever counts the first keyword handed to it. If a screen passes several keywords in one call, such as a title and a genre, every keyword after the first is dropped without any sign of it. Because one try block covers all the work, a single bad keyword would also stop the rest from being counted. Every keyword passed in one call should have its weight raised, or be created with weight 1. A failure on one keyword should still reach the callback and the crash report, but must not stop the others. Calls with one keyword behave as they do today.

Today doInBackground copies the varargs into a String array called keyword and then works only with keyword[0]. It looks the record up with findSearch. If the record exists, it raises the weight by one. If not, it builds a new SearchRecord with weight 1. Both branches write through updateSearch and fall back to insertSearch when the update returns -1. Everything runs inside one try block, so any exception sets failed and is recorded with Crashlytics, and onPostExecute then calls onFailure.

The method already takes an array of arguments and converts all of them with Arrays.copyOf. Even so, execute("drama", "comedy") counts only "drama". Nothing warns the caller about this, and the signature makes it look as if several keywords are accepted. That gap is what I want to close. Each keyword passed in one call should be counted the same way the first one is now.

The obvious approach is to loop over keyword and run the current find, update and insert logic for each name. The open question is where the try block goes. If I wrap the whole loop in the existing try, one failing keyword still aborts every keyword after it, and the order of arguments would decide what gets counted. I would rather put the try inside the loop. Each keyword gets its own attempt, failed becomes true if any one of them throws, and each exception is recorded on its own. The callback contract stays simple. onSuccess means every keyword was counted, and onFailure means at least one was not. The Callback interface does not change, so existing implementers still compile.

I considered moving the per-keyword work into a private helper. But the loop body is short and the two branches only differ in how the record is prepared, so I keep it inline and re-indent it. The comments inside the body, about a weight of 4 becoming 5 and about new records going through updateSearch first, stay true, so I leave them as they are.

The empty call needs care. Today, calling execute() with no arguments makes keyword[0] throw an ArrayIndexOutOfBoundsException inside the try. The task is marked failed and onFailure fires. A plain loop over an empty array would do nothing and report success, which quietly changes that behaviour. So I check keyword.length == 0 first. In that case I set failed, record an IllegalArgumentException with the message "No search keyword given" to Crashlytics, and return null. The callback still sees a failure. The only visible difference is the exception type in the crash report, which is now more descriptive than an index error. The comment that explained the missing keyword case moves to this check, and the catch comment changes to describe the per-keyword failure.

The Arrays.copyOf call stays outside any try, as it is today. So a non-String argument behaves exactly as before, and that is outside the scope of this change. A null entry in the array goes to findSearch just as a null first argument does now. Whatever the DAO does with it, the result is now limited to that one keyword.

If the same keyword appears twice in one call, it is counted twice. The second findSearch sees the weight the first pass wrote, so execute("drama", "drama") with a stored weight of 4 ends at 6. That matches what the class is for, counting how often a keyword is used. Removing duplicates would be a separate decision, and I leave it out.

Here are the values for a concrete case. Say "drama" is stored with weight 4 and "comedy" is unknown, and I call execute("drama", "comedy"). Under the present lines, "drama" goes to 5, "comedy" is not touched, and onSuccess runs. Under the new lines, "drama" goes to 5. "comedy" is built with weight 1, sent to updateSearch, and inserted if that returns -1. onSuccess runs. A single-keyword call such as execute("drama") gives exactly the same writes and callback as before. That matters because the known caller builds the task with the DAO and a null callback, and probably passes one keyword.

The failure path is where behaviour really changes. Suppose updateSearch throws for "drama". Today "comedy" would never be reached. With the new lines, the exception is recorded, failed is set, "comedy" is still created with weight 1, and onFailure runs afterwards. onPostExecute itself needs no change, because it already reads the single failed flag and clears database and callback.

A test should use a fake SeriesDao and cover five cases. First, two different keywords both get written. Second, a repeated keyword is raised twice. Third, an empty call reports onFailure and writes nothing. Fourth, a DAO that throws on the first keyword still sees the second keyword written, and the callback gets onFailure. Fifth, a single existing keyword at weight 4 is stored as 5, and a new one is stored as 1 through the update-then-insert fallback. I also update the header comment so it says the task counts every keyword passed and that one failure does not stop the others.

@@ -1,7 +1,8 @@
 /*
- * Counts how often a search keyword is used by raising its stored weight by one, or by creating it
- * with weight 1 if it is unseen. It then tells an optional callback whether this worked. Both
- * branches write with an update and fall back to an insert when the update returns -1.
+ * Counts how often search keywords are used. Every keyword passed to execute has its stored weight
+ * raised by one, or is created with weight 1 if it is unseen. A keyword that fails does not stop
+ * the others, and an optional callback is then told whether all of them worked. Both branches
+ * write with an update and fall back to an insert when the update returns -1.
  */
 package app.series.async;
 
@@ -39,34 +40,44 @@
 
         String[] keyword = java.util.Arrays.copyOf(objArray, objArray.length, String[].class);
 
-        try {
-            SearchRecord search = database.findSearch(keyword[0]);
+        if (keyword.length == 0) {
+            // A missing keyword argument marks the task failed so that onFailure is called.
+            failed = true;
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("No search keyword given"));
+            return null;
+        }
 
-            if (search != null) {
-                // A stored weight of 4 becomes 5 here.
-                search.weight = search.weight + 1;
-                long result = database.updateSearch(search);
+        for (String name : keyword) {
+            try {
+                SearchRecord search = database.findSearch(name);
 
-                if (result == -1) {
-                    database.insertSearch(search);
+                if (search != null) {
+                    // A stored weight of 4 becomes 5 here.
+                    search.weight = search.weight + 1;
+                    long result = database.updateSearch(search);
+
+                    if (result == -1) {
+                        database.insertSearch(search);
+                    }
+                } else {
+                    search = new SearchRecord();
+                    search.name = name;
+                    search.weight = 1;
+                    // A new record is still written through updateSearch first, and a -1 result
+                    // sends it to insertSearch, the same path as the other branch.
+                    long result = database.updateSearch(search);
+
+                    if (result == -1) {
+                        database.insertSearch(search);
+                    }
                 }
-            } else {
-                search = new SearchRecord();
-                search.name = keyword[0];
-                search.weight = 1;
-                // A new record is still written through updateSearch first, and a -1 result sends
-                // it to insertSearch, the same path as the other branch.
-                long result = database.updateSearch(search);
-
-                if (result == -1) {
-                    database.insertSearch(search);
-                }
+            } catch (Exception e) {
+                // Any exception on one keyword marks the task failed so that onFailure is called,
+                // but the remaining keywords are still counted.
+                failed = true;
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } catch (Exception e) {
-            // Any exception, including a missing keyword argument, marks the task failed so that
-            // onFailure is called.
-            failed = true;
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return null;
